The call dialog for a facility misleads the user when booking data is incomplete. A number saved without a country code is shown, and handed to the dialer, as "+null 123456". A facility with no numbers at all opens a dialog offering only cancel.

A number without a country code should appear and dial exactly as stored, including any leading zero. When there is nothing to call, including when no facilities are loaded, the user should get a short notice instead of a dialog. Numbers with a country code must keep today's text, and all three must follow the same rules.

The dialog handles three booking numbers, and today each has its own copy of the same branches. Each copy checks for null, then for the empty string, then looks at the first character. It sets a text made of a plus sign, the country code, a space and the number, or else hides the row. Three click listeners follow, identical except for the text view they read. Any rule about how a number is written therefore exists three times, and a correction has to land three times.

The first fault is in the text itself. The contact number is checked carefully, but the country code is concatenated with no check at all. String concatenation turns a null reference into the word "null", so a missing code does not fail; it quietly becomes part of a phone number. An empty code gives a plus sign followed by a space, which is no better.

Take a facility whose first contact number is "0123456" and whose first country code is null. The present lines find '0' at the front, drop it and show "+null 123456". The listener reads that shown text back, so the dialer receives "tel:+null 123456". With the new lines the text is "0123456" and the dialer receives "tel:0123456". With an empty string as the code, the present text is "+ 123456", and the new one is again "0123456".

The leading zero needs some thought here. Dropping it makes sense only because an international prefix replaces it. With no country code there is no prefix, and a zero at the front is probably the trunk digit that a local call needs. So the zero is removed only when a code is present, and otherwise the stored number is left alone. Removing it in both cases would trade one undiallable number for another.

For complete data nothing may move. Code "91" with "0123456" gives "+91 123456" today and still does. Code "91" with "123456" gives the same text through the other branch, and that holds too. The new formatting puts the plus sign, the code, the space and the shortened or untouched number together in the same order as before.

The second fault is the dialog that offers nothing. When all three numbers are null or empty, all three rows are set to GONE and the dialog still opens, leaving only cancel to tap. The user learns nothing from that, not even that the facility has no number. The list adapter may already hide its call control for such facilities, but that has to be checked, and this method should not depend on it.

There is a related case when facilityResponse or its data is null. The existing comment says what happens: the rows keep their layout text and get no listeners, so whatever placeholder the layout holds is presented as if it were a number. For the user it comes to the same thing, because there is nothing to call. I let it end in the same notice instead of giving it a path of its own.

To decide between dialog and notice, the three texts have to be known before any dialog is built. I therefore work them out at the top of showCallingDialog, starting from empty strings and filling them only when a response with data is there. If all three are still empty, a toast is shown and the method returns. Building the dialog first and then deciding not to show it would also work, but it inflates a layout for nothing and leaves editInfoDialog pointing at a dialog that nobody sees.

The formatting goes into one private method, dialText, which returns an empty string when there is no number. The row handling goes into another, showNumberRow, which either hides the row or sets the text and the listener. I considered adding a country code check to each of the three existing blocks. That would be shorter to write, but it would deepen the repetition that makes these branches hard to keep equal, and the check for having no number at all would still need a separate pass over the same getters.

dialText takes the country code as Object. The present lines only ever concatenate the three code getters, so nothing in them tells me whether the type is String or a number. Object accepts either one, boxing a primitive if need be, and toString gives the same characters that concatenation produces today. I prefer that to assuming String and perhaps breaking the build. A code made only of spaces counts as missing, since it would otherwise give a plus sign followed by blanks.

For the same kind of reason I hand over plain values and not the list item. The item's class is not named anywhere in these lines, and guessing it would be careless. Repeating facilityResponse.getData().get(position) six times is a little wordy, but it is how the present code reaches these fields, and the calls stay short enough to compare at a glance.

The listener still builds its address from the text on screen, trimmed, with ACTION_DIAL, so what the user sees is what the dialer gets. One small difference is that a hidden row no longer receives a listener. That should not be noticeable, because a view inside a row that is GONE cannot be tapped. The cancel button and its listener stay as they are.

Some comments must follow the behaviour. The method's description has to cover the missing code and the notice, the description on Calling should say that a dialog is no longer certain, and the overview at the top should not claim that the call dialog needs a loaded response in the way FacilityItem does. The notice itself is a literal, because a string resource would mean touching a second file for one sentence. From outside, the fragment looks unchanged: FaciltyActivity creates it through newInstance, and the generated binding calls only the three click methods.

A test should pin the text for code "91" with "0123456" and with "123456", then for a null, empty and blank code with "0123456", where the zero must survive. It should check that a facility with only its second number shows that row and hides the other two, which catches a mixed-up argument among the three calls. Finally, three missing numbers, and separately a null response, should each produce the notice and open no dialog.

@@ -3,8 +3,9 @@
  * details, start a chat or open a help document. onCreateView binds the views and sets up Prefs,
  * then getdata prepares the header and list, reads the saved login JSON and asks the presenter for
  * facilities. The presenter answers through onSuccess or onError, and onSuccess keeps the response
- * in facilityResponse. FacilityItem and showCallingDialog read that response by adapter position,
- * so they depend on a successful load having happened first.
+ * in facilityResponse. FacilityItem reads that response by adapter position, so it depends on a
+ * successful load having happened first. showCallingDialog reads it the same way, but shows a
+ * notice when there is no number to call.
  */
 package com.app.OurCommunity.view.fragment.facility;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Only the position is used to pick the numbers; the id is passed on unchanged.
+     * Only the position is used to pick the numbers; the id is passed on unchanged. A facility
+     * without any number leads to a notice instead of a dialog.
      */
     @Override
     public void Calling(int position, String id) {
@@ -214,11 +217,27 @@
     }
 
     /**
-     * Builds a dialog with up to three booking numbers for the item at position. A null or empty
-     * number hides its row. Otherwise one leading '0' is dropped and "+" plus the matching country
-     * code and a space is put in front, so code "91" with number "0123456" shows "+91 123456".
+     * Builds a dialog with up to three booking numbers for the item at position, each written as
+     * dialText returns it. A null or empty number hides its row. When no number is left, or no
+     * response is loaded, a notice toast is shown and no dialog is built.
      */
     private void showCallingDialog(int position, final String id) {
+        String number1 = "";
+        String number2 = "";
+        String number3 = "";
+        if (facilityResponse != null && facilityResponse.getData() != null) {
+            number1 = dialText(facilityResponse.getData().get(position).getBooking_country_code_1(),
+                    facilityResponse.getData().get(position).getBookingContactNumber1());
+            number2 = dialText(facilityResponse.getData().get(position).getBooking_country_code_2(),
+                    facilityResponse.getData().get(position).getBookingContactNumber2());
+            number3 = dialText(facilityResponse.getData().get(position).getBooking_country_code_3(),
+                    facilityResponse.getData().get(position).getBookingContactNumber3());
+        }
+        // Decided before the dialog is built, so the user never gets one that offers only cancel.
+        if (number1.isEmpty() && number2.isEmpty() && number3.isEmpty()) {
+            ViewUtils.showToast(getActivity(), "No contact number is available for this facility");
+            return;
+        }
 
         editInfoDialog = new Dialog(getActivity());
         editInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -232,96 +251,9 @@
         final RelativeLayout calling1 = editInfoDialog.findViewById(R.id.calling1);
         final RelativeLayout calling2 = editInfoDialog.findViewById(R.id.calling2);
         final RelativeLayout calling3 = editInfoDialog.findViewById(R.id.calling3);
-        // With no response loaded, the rows keep their layout text and get no listeners, and only
-        // cancel works.
-        if (facilityResponse != null && facilityResponse.getData() != null) {
-            if (facilityResponse.getData().get(position).getBookingContactNumber1()!=null) {
-                if (!facilityResponse.getData().get(position).getBookingContactNumber1().equalsIgnoreCase("")) {
-                    String phoneNumber=facilityResponse.getData().get(position).getBookingContactNumber1();
-                // charAt(0) is safe here because the empty case was excluded just above.
-                if(phoneNumber.charAt(0)=='0')
-                {
-                    String number=phoneNumber.substring(1);
-                    call1.setText("+"+facilityResponse.getData().get(position).getBooking_country_code_1() + " " + number);
-
-                }else {
-                    call1.setText("+"+facilityResponse.getData().get(position).getBooking_country_code_1()+" " +facilityResponse.getData().get(position).getBookingContactNumber1());
-                }
-            } else {
-                    calling1.setVisibility(View.GONE);
-                }
-            } else {
-                calling1.setVisibility(View.GONE);
-            }
-
-            if (facilityResponse.getData().get(position).getBookingContactNumber2()!=null) {
-                if (!facilityResponse.getData().get(position).getBookingContactNumber2().equalsIgnoreCase("")) {
-                    String phoneNumber=facilityResponse.getData().get(position).getBookingContactNumber2();
-                    if(phoneNumber.charAt(0)=='0')
-                    {
-                        String number=phoneNumber.substring(1);
-                        call2.setText("+"+facilityResponse.getData().get(position).getBooking_country_code_2() + " " + number);
-
-                    }else {
-                        call2.setText("+"+facilityResponse.getData().get(position).getBooking_country_code_2()+" " +facilityResponse.getData().get(position).getBookingContactNumber2());
-                    }
-                } else {
-                    calling2.setVisibility(View.GONE);
-                }
-            } else {
-                calling2.setVisibility(View.GONE);
-            }
-
-            if (facilityResponse.getData().get(position).getBookingContactNumber3()!=null) {
-                if (!facilityResponse.getData().get(position).getBookingContactNumber3().equalsIgnoreCase("")) {
-                    String phoneNumber=facilityResponse.getData().get(position).getBookingContactNumber3();
-                    if(phoneNumber.charAt(0)=='0')
-                    {
-                        String number=phoneNumber.substring(1);
-                        call3.setText("+"+facilityResponse.getData().get(position).getBooking_country_code_3() + " " + number);
-
-                    }else {
-                        call3.setText("+"+facilityResponse.getData().get(position).getBooking_country_code_3()+" " +facilityResponse.getData().get(position).getBookingContactNumber3());
-                    }
-                } else {
-                    calling3.setVisibility(View.GONE);
-                }
-            } else {
-                calling3.setVisibility(View.GONE);
-            }
-            // The dialled number is read from the shown text, so "+91 123456" becomes "tel:+91
-            // 123456". ACTION_DIAL opens the dialer with the number filled in and does not place
-            // the call.
-            call1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                    intent.setData(Uri.parse("tel:" + call1.getText().toString().trim()));
-                    startActivity(intent);
-                }
-            });
-
-            call2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                    intent.setData(Uri.parse("tel:" + call2.getText().toString().trim()));
-                    startActivity(intent);
-                }
-            });
-
-            call3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                    intent.setData(Uri.parse("tel:" + call3.getText().toString().trim()));
-                    startActivity(intent);
-                }
-            });
-        }
+        showNumberRow(call1, calling1, number1);
+        showNumberRow(call2, calling2, number2);
+        showNumberRow(call3, calling3, number3);
 
 
         // Cancel only dismisses the dialog; a new dialog is built on each Calling event.
@@ -335,6 +267,49 @@
 
 
     }
+
+    /**
+     * Returns the text that is shown and dialled for one booking number, or an empty string when
+     * there is no number. With a country code one leading '0' is dropped and "+" plus the code and
+     * a space is put in front, so code "91" with number "0123456" gives "+91 123456". Without a
+     * country code the number is returned as stored.
+     */
+    private String dialText(Object countryCode, String contactNumber) {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return "";
+        }
+        // The leading '0' stays here, because no international prefix takes its place.
+        if (countryCode == null || countryCode.toString().trim().isEmpty()) {
+            return contactNumber;
+        }
+        String number = contactNumber.charAt(0) == '0' ? contactNumber.substring(1) : contactNumber;
+        return "+" + countryCode + " " + number;
+    }
+
+    /**
+     * Fills one row of the calling dialog and opens the dialer on tap, or hides the row when the
+     * number is empty.
+     */
+    private void showNumberRow(final CustomTextView call, RelativeLayout row, String number) {
+        if (number.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        call.setText(number);
+        // The dialled number is read from the shown text, so "+91 123456" becomes "tel:+91
+        // 123456". ACTION_DIAL opens the dialer with the number filled in and does not place
+        // the call.
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+
+                intent.setData(Uri.parse("tel:" + call.getText().toString().trim()));
+                startActivity(intent);
+            }
+        });
+    }
+
     @OnClick(R.id.tv_chat)
     void tv_chat_manager() {
         // The chat entry can only be tapped while visible, which getfacility rules out when live
